The loading dialog in the base activity pops up the instant a screen calls showLoading and vanishes the instant hideLoading is called. For requests that answer quickly this makes the dialog flash on and off for a split second, which looks like a glitch and draws the eye for no reason. The loading indicator should only appear when work actually takes a noticeable moment. Once it has appeared, it should stay up long enough to be seen. A pending show or hide must never fire after the screen has been destroyed, and the dialog should be closed with the activity. Callers keep using showLoading and hideLoading exactly as today.

Today showLoading is immediate. If loadingDialog exists and is not showing, it calls show() right away. If it is null, it builds a new LoadingDialog and shows it. hideLoading dismisses the dialog right away whenever it is showing. There is no notion of time anywhere, so the dialog is on screen for exactly as long as the caller's work takes. For a request that returns in 120 ms, the user sees a dialog appear at 0 ms and disappear at 120 ms. That reads as a flicker rather than as feedback. The same happens on every fast network round trip on every screen that extends this class.

The fix belongs in the base class rather than in the screens. Every subclass goes through these two methods, and so does MyWebChromeClient, which receives a BaseActivity and calls activity.showLoading(). Changing the timing in one place changes it everywhere. No caller has to learn a new call.

I want two timing rules. The first is a show delay: showLoading only asks for the dialog, and it appears 300 ms later if nobody has called hideLoading in the meantime. The second is a minimum visible time: once the dialog is on screen, hideLoading does not take it down before it has been up for 500 ms. The rest of that time is scheduled instead. Both values become constants next to the other fields, so they are easy to tune. The scheduling uses a Handler on the main looper together with SystemClock.uptimeMillis(). Uptime is the clock Handler itself uses, and it does not jump when the wall clock is changed. This needs imports for Handler, Looper and SystemClock beside the existing Bundle import.

The state is small. A loadingRequested flag records whether the latest call was a show or a hide. A loadingShownAt timestamp records when the dialog actually became visible, and it is -1 when it is not known. Two Runnables do the real work. showLoadingTask re-checks loadingRequested and isFinishing(), creates the dialog if it is still null, and shows it while stamping the time. hideLoadingTask dismisses the dialog if it is showing and resets the timestamp. I keep the lazy creation from the old else branch inside the show task. loadingDialog is a protected field that a subclass could clear, so the null case should keep working.

Repeated calls need care. A web chrome client probably calls showLoading many times while a page loads. If every call re-posted the delayed show, the 300 ms window would keep restarting and the dialog might never appear. So showLoading first cancels any pending hide, which covers the case where a new request starts while the minimum time is still running. It then returns early when loadingRequested is already true. Only the first call of a burst posts the delayed show. If the dialog is already visible, showLoading just marks it as requested and does nothing else. hideLoading clears the flag and cancels any pending show. Then it either dismisses at once or posts the hide for the time that remains. It takes the immediate path when loadingShownAt is -1. That covers a dialog some subclass showed directly through the protected field, with no timestamp recorded.

Here are some examples with the new lines. A request that finishes at 120 ms: showLoading posts the show for 300 ms, and hideLoading at 120 ms removes that post and finds no visible dialog, so nothing ever appears. A request that finishes at 400 ms: the dialog shows at 300 ms. At 400 ms it has been up for 100 ms, which is under 500, so the hide is posted 400 ms later and the dialog closes at about 800 ms. A request that finishes at 2000 ms: the dialog shows at 300 ms and hideLoading at 2000 ms sees 1700 ms of visibility, so it dismisses at once. Under the present lines those three cases show the dialog over 0–120, 0–400 and 0–2000 ms.

The sequence hideLoading followed immediately by showLoading, as one detail screen does in initData, still works. The hide finds nothing pending and nothing visible, and the show posts the delayed request. The difference is that the dialog now appears after the delay instead of instantly, which is exactly the requested behaviour.

Deferred work brings a lifecycle problem that did not exist before. A posted show could run after the activity is gone, and showing a dialog on a dead window throws. So onDestroy now clears every pending message on the handler with removeCallbacksAndMessages(null), resets loadingRequested, and dismisses the dialog if it is still up. It does this before the existing ActivityStack removal and before super.onDestroy(). The show task also checks isFinishing() as a second line of defence for the stretch between finish() and onDestroy. Closing the dialog on destroy also stops a visible dialog from leaking its window when a screen finishes mid-request. The header comment describes onDestroy and the shared loading helpers, so it has to mention the delay, the minimum time and the dismissal.

I considered a reference count so that nested show/hide pairs balance. That would break callers that call showLoading many times and hideLoading once, which the web chrome client very probably does, so I reject it. The flag keeps the current "last call wins" meaning. Like before, these methods are meant to be called on the main thread. The handler is bound to the main looper, but the flags are plain fields.

A test should pin down these cases. A show followed by a hide within 300 ms never makes the dialog visible. A hide shortly after the dialog appears keeps it up until 500 ms have passed. A show during that remaining time cancels the pending hide and leaves the dialog up. Repeated shows do not push back the first appearance. Destroying the activity with a show pending never shows anything and leaves no dialog open.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate locks portrait orientation, reports app start to the
  * push SDK and registers the activity in ActivityStack. It then builds the loading dialog, sets
  * the layout from getLayoutId() and calls initView, initData, initListener and initTitle in that
- * order, and finally tints the status bar. onDestroy removes the activity from the stack.
+ * order, and finally tints the status bar. onDestroy drops pending loading-dialog work, closes
+ * the dialog and removes the activity from the stack.
  * Subclasses share one reused Toast and the loading dialog through showToast, showLoading and
- * hideLoading.
+ * hideLoading. The loading dialog only appears once a request has run for a short delay, and
+ * once visible it stays up for a minimum time, so fast requests do not make it flicker.
  */
 package com.elretor.bfbzapp.ui;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elretor.bfbzapp.ActivityStack;
@@ -28,6 +33,15 @@
 	protected AppApplication app;
 	
 	private Toast toast;
+	
+	/** How long a request must run before the loading dialog appears, in milliseconds. */
+	private static final long LOADING_SHOW_DELAY = 300;
+	/** Once visible, the loading dialog stays up at least this long, in milliseconds. */
+	private static final long LOADING_MIN_SHOW_TIME = 500;
+	
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private boolean loadingRequested;
+	private long loadingShownAt = -1;
 	
 	protected abstract int getLayoutId();
 	
@@ -47,18 +61,52 @@
 	protected abstract void initListener();
 	protected abstract void initTitle();
 	
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingRequested || isFinishing())
+				return;
+			if (loadingDialog == null)
+				loadingDialog = new LoadingDialog(BaseActivity.this);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+				loadingShownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+	
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingShownAt = -1;
+		}
+	};
+	
 	public void showLoading() {
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		} else if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-		}
+		// A new request keeps an already visible dialog up.
+		loadingHandler.removeCallbacks(hideLoadingTask);
+		if (loadingRequested)
+			return;  // already visible or about to appear
+		loadingRequested = true;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
 	}
 
 	public void hideLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		loadingRequested = false;
+		loadingHandler.removeCallbacks(showLoadingTask);
+		loadingHandler.removeCallbacks(hideLoadingTask);
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			return;
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (loadingShownAt < 0 || shownFor >= LOADING_MIN_SHOW_TIME) {
+			hideLoadingTask.run();
+		} else {
+			loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_TIME - shownFor);
+		}
 	}
 	
 	protected void hideKeyboard(){
@@ -85,6 +133,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop pending show/hide requests so nothing touches the window of a destroyed activity.
+		loadingHandler.removeCallbacksAndMessages(null);
+		loadingRequested = false;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		ActivityStack.getInstance().removeActivity(this);  // 出栈
 		super.onDestroy();
 	}
